When tracing is switched on, every bitmap passed to saveBitmap is written to the tracing folder, with no upper bound until clearTraces runs. A long session can quietly fill the device's external media storage with trace images. I would like to be able to give the logger a maximum number of bitmaps to keep between clears. Once that many have been saved, further bitmaps should be skipped, and clearing the traces should allow saving again. Loggers built the way they are today must keep saving without any limit.

Today saveBitmap does only one check, isTracingEnabled(). When tracing is on, every call hands the bitmap to ImageWriter.save in traceDir under a name from nextTraceName. Nothing counts how many files have piled up. The only way to reclaim space is clearTraces, which deletes the folder recursively and creates it again. Clustering probably saves several bitmaps per processed frame, so a tracing session that is left running has no ceiling on what it writes to external storage.

What I want is an optional cap on the number of bitmaps saved since the last clear. It belongs in the constructor next to the two switches, because those are also fixed at construction and this is the same kind of setting. I will add a four-argument constructor that takes a maxTraces count. The existing three-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current caller working exactly as before. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than guessing what was intended.

The obvious shortcut would be to reuse frameCounter, but that does not work. Its own comment says it is never reset, not even by clearTraces, so the numbering keeps rising across clears and files still sort in the order they were saved. Comparing it against the cap would stop saving for good after the first clear. Resetting it in clearTraces would break the numbering guarantee. So I need a second AtomicInteger, savedSinceClear, that counts saves in the current folder and that clearTraces sets back to zero right after it recreates the directory. frameCounter keeps its role unchanged.

Counting the files in traceDir with listFiles on every save would also work. It would cost a directory listing per bitmap, though, and it would pick up files that ImageWriter or anything else happens to leave there. An in-memory count matches what the logger itself did and costs nothing.

The limit check must not race. saveBitmap can probably be called from more than one thread, which is presumably why frameCounter is atomic in the first place. A plain get followed by an increment could let two callers both see one slot free and both save. I will add a private reserveTraceSlot that reads the count, returns false if a limit is set and already reached, and otherwise tries compareAndSet from the read value to one more. It loops only when another thread got there first. The count advances even without a limit, so getSavedTraceCount reports something useful in both modes.

In saveBitmap, the write and the call to nextTraceName both move inside an if on reserveTraceSlot(). The order matters here. The existing comment promises that frameCounter only advances for bitmaps actually passed to ImageWriter. If I named the file before checking the slot, a rejected bitmap would use up a number and leave a gap. Checking first keeps the promise, and I will extend the comment to say that the limit must also not be reached. I will also reword the frameCounter comment, which says it is shared by every saveBitmap call. Calls over the limit no longer touch it, so it is more accurate to say it is shared by every saved bitmap.

Here is a concrete case with maxTraces set to 2 and tracing on, where saveBitmap is called with prefixes "a", "b" and "c". At present the folder ends up with 001_a, 002_b and 003_c. With the cap it holds 001_a and 002_b, and "c" is dropped without advancing either counter. If clearTraces then runs and "d" is saved, the folder holds a single 003_d. The clear lets saving resume, and the running number continues as it always has.

With the default of 0 the same three calls still give 001_a, 002_b and 003_c, and getSavedTraceCount returns 3. With tracing off, saveBitmap does nothing at all, as now, and both counters stay at zero. clearTraces also stays inside its isTracingEnabled() guard, so the reset happens only where the count could ever have moved.

Bitmaps over the limit are skipped silently. The interface method returns void, so I cannot report a refusal through the signature without breaking the contract with ClusterListener. A caller that cares can compare getSavedTraceCount with getMaxTraces, and I will add both as public getters next to isTracingEnabled and isLoggingEnabled.

One edge case is an exception from ImageWriter.save after a slot has been reserved. The slot then counts as used even though no file exists. I am accepting that. It errs on the side of writing less, which is the point of the cap, and undoing the reservation would only make the failure path messier. Another edge case is a save that lands between the deleteRecursively and the reset inside clearTraces, which could be counted against the new folder. The existing clear already has that kind of race with the directory itself, and the worst outcome is one file fewer before the cap.

The rest of the class stays as it is. The logging paths, formatCards, the GroupLabeler used by logGroupSummary, nextTraceName and the placement of traceDir do not change. The three-argument constructor keeps its signature, so anything constructing the logger today still compiles, and it gets unlimited saving as it does now.

A test should pin down several things. Saving still behaves exactly as before with the default constructor. With a cap of 2 the third save is dropped and the count stays at 2. clearTraces brings the count back to zero and lets saving continue with the next running number, not 001. Saves with tracing off never move the count. A negative cap fails at construction. A concurrent test with several threads racing against a small cap should never end up with more than the cap of files in the folder.

@@ -34,18 +34,40 @@
     private final boolean tracingEnabled;
     private final boolean loggingEnabled;
     /**
-     * Shared by every saveBitmap call and never reset, not even by clearTraces, so numbering keeps
+     * Shared by every saved bitmap and never reset, not even by clearTraces, so numbering keeps
      * rising across clears.
      */
     private final AtomicInteger frameCounter;
+    /**
+     * Largest number of bitmaps saved between two clears. Zero means no limit.
+     */
+    private final int maxTraces;
+    /**
+     * Bitmaps saved since construction or the last clearTraces. Unlike frameCounter this one is
+     * reset by clearTraces, because it describes what the trace directory holds right now.
+     */
+    private final AtomicInteger savedSinceClear;
     private final File traceDir;
 
     public ClusterLogger(Application application, boolean tracingEnabled, boolean loggingEnabled) {
+        this(application, tracingEnabled, loggingEnabled, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but saves at most maxTraces bitmaps between clears.
+     * Further bitmaps are skipped until clearTraces runs. Zero means no limit.
+     */
+    public ClusterLogger(Application application, boolean tracingEnabled, boolean loggingEnabled, int maxTraces) {
         Intrinsics.checkNotNullParameter(application, "app");
+        if (maxTraces < 0) {
+            throw new IllegalArgumentException("maxTraces must not be negative, was " + maxTraces);
+        }
         this.application = application;
         this.tracingEnabled = tracingEnabled;
         this.loggingEnabled = loggingEnabled;
         this.frameCounter = new AtomicInteger();
+        this.maxTraces = maxTraces;
+        this.savedSinceClear = new AtomicInteger();
         // Traces go into a "tracing" folder inside the first external media directory. The path is
         // built even when tracing is off, but the folder is only created when it is on.
         this.traceDir = new File(application.getExternalMediaDirs()[0] + File.separator + "tracing" + File.separator);
@@ -61,6 +83,16 @@
 
     public boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    // Zero means no limit.
+    public int getMaxTraces() {
+        return maxTraces;
+    }
+
+    // Number of bitmaps saved since construction or the last clearTraces.
+    public int getSavedTraceCount() {
+        return savedSinceClear.get();
     }
 
     // Prefixes the given name with a zero-padded running number, e.g. "007_name".
@@ -74,6 +106,19 @@
         return counter + "_" + prefix;
     }
 
+    // Takes one slot of the limit, or returns false when the limit is already reached. The
+    // compare-and-set loop keeps two threads from both taking the last free slot.
+    private final boolean reserveTraceSlot() {
+        int saved;
+        do {
+            saved = savedSinceClear.get();
+            if (maxTraces > 0 && saved >= maxTraces) {
+                return false;
+            }
+        } while (!savedSinceClear.compareAndSet(saved, saved + 1));
+        return true;
+    }
+
     private final String formatCards(List group, List cards) {
         // Labels are joined with no separator and no limit. For example, group [0, 2] with cards
         // labelled "A", "K", "Q" gives "AK".
@@ -95,9 +140,12 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(prefix, "label");
         if (isTracingEnabled()) {
-            // Runs only when tracing is on, so the counter only advances for bitmaps that are
-            // actually passed to ImageWriter.
-            ImageWriter.save(bitmap, traceDir, nextTraceName(prefix));
+            // Runs only when tracing is on and the limit since the last clear is not yet reached,
+            // so the counter only advances for bitmaps that are actually passed to ImageWriter.
+            // Bitmaps over the limit are skipped without a message.
+            if (reserveTraceSlot()) {
+                ImageWriter.save(bitmap, traceDir, nextTraceName(prefix));
+            }
         }
     }
 
@@ -105,9 +153,11 @@
     public void clearTraces() {
         if (isTracingEnabled()) {
             // The directory is deleted with its contents and then created again empty, so later
-            // saveBitmap calls still have a target.
+            // saveBitmap calls still have a target. The saved count starts over with the empty
+            // directory, while frameCounter keeps rising.
             kotlin.io.FilesKt.deleteRecursively(traceDir);
             traceDir.mkdir();
+            savedSinceClear.set(0);
         }
     }
 
